The friend suggestion list always chains into the contact list. When recommendations are exhausted, come back empty, or a phonebook refresh finishes, the presenter switches to the contacts source and starts loading it. A screen that only wants recommendations has no way to stop this. It either gets contact rows mixed in or has to fight the type the presenter keeps rewriting. Callers need an opt-out: with it, the list ends where the recommendations end and shows the usual end-of-list or empty state. The current behaviour stays the default.

The presenter moves into contacts from several places, and all of them except loadData do it the same way: switchToContacts() followed by refresh(). loadData only calls switchToContacts(), straight after sending the phonebook refresh request when type is -1. In onEvent, a successful refresh result chains into contacts whether or not it carried friends. In handleRecommend, it chains when a page comes back with start 0 and again when hasMore says the last page has arrived. None of these sites checks any condition, so a caller cannot turn the behaviour off.

The only control a caller has today is setType. The activity uses it to set -1 before a refresh and to restore its page type afterwards. That does not help, because the presenter overwrites type with 3 inside loadData and inside every chaining branch. For a recommendations-only screen, I want a switch the presenter itself respects.

I plan a boolean field, contactsFallback, that defaults to true, with a public setter next to setType. It is volatile like type and loading, because it is read from the result path. I will route the chaining sites through one private helper, continueWithContacts(). When the flag is on, the helper runs switchToContacts() and refresh() exactly as today and returns true. When the flag is off, it does nothing and returns false. The callers then decide which end state to show. That decision differs from site to site, so it should not live in the helper.

I considered a second approach: keep the chaining and filter out contact results in onEvent when the option is off. I rejected it. Those requests would still go out, and type would still flip to 3, which also changes how later paged results are routed. The cheaper and clearer fix is to not start the chain at all.

Here is what each site shows when the chain is off. After a refresh result with friends, the rows are added and onDataLoaded fires, and then onNoMoreData tells the list it has ended. After an empty refresh result, onEmpty already covers it, so nothing more is reported. When handleRecommend sees start 0, the first page still shows onEmpty. A later page reports onNoMoreData instead, because rows are already on screen. I must read the first-page check into a local before calling the helper, because switchToContacts resets the request page to 0 when the fallback is on. For the last-page case, I will call onNoMoreData after the rows are added and onDataLoaded has fired, so the end marker does not come before the data it ends. With the flag on, the order there is unchanged: the chain starts before items.addAll and onDataLoaded, as it does now.

In loadData, the refresh branch only switches type when the fallback is on. With it off, type stays -1 while the phonebook result is in flight. That result carries the success flag, so onEvent handles it in the refresh branch, which does not look at type. Two existing paths also stay as they are: the error branch that sets type back to -1, and the type 1 empty-total path that goes back through switchToRecommend. With the fallback off, the resulting refresh simply stops after the phonebook request. handleContacts does not change either, because it only runs when type is already 3.

Two examples with a page size of 20. Say a recommendation page arrives with start 10, page 20 and total 100. hasMore is false because 10 < 20. Today the presenter sets page 0 and type 3 and sends the page request with source 3. With the new lines and the fallback off, type stays at 1 and the ten rows are appended. Then onDataLoaded fires, then onNoMoreData, and no request is sent. Now take a page with start 20, page 40 and total 100. hasMore is true because 20 >= 20 and 60 < 100. That path enables auto load more under both the old and the new lines, whatever the flag.

The comments need mending too. The class header says results lead to loading the contact list. The note in loadData says the response always arrives with type 3. The onEvent comment says loading continues with contacts whether friends arrived or not. The handleRecommend comments describe the chain as unconditional. Each of these becomes false with the flag off, so each one gets a short qualifier.

The callers keep working unchanged. The constructor signature, the FriendListView interface and FriendListResult stay as they are, and the activity, which implements all seven view callbacks, never touches the new setter. Because the default is true, every existing screen still chains into contacts.

A test should pin down both sides of the switch. With the default, a last recommendation page still leaves type at 3 and sends the contacts page request. With the fallback off, the same input leaves type untouched, sends nothing, and calls onDataLoaded before onNoMoreData. Other cases to cover: a start-0 first page calls only onEmpty, a start-0 later page calls onNoMoreData, and a successful refresh with friends ends with onNoMoreData. A refresh with type -1 should leave type at -1 after loadData.

@@ -3,7 +3,8 @@
  * refresh request (type -1) or a page request for the type's source, and loadMore pages onward.
  * onEvent routes each result by its success flag and status code, and several outcomes chain on by
  * switching type to 3 and calling refresh, so a refresh or recommendation result leads to loading
- * the contact list. The adapter shares the items list, and UserActionListener updates follow
+ * the contact list unless that fallback is turned off with setContactsFallback(false), in which
+ * case the recommendations end there. The adapter shares the items list, and UserActionListener updates follow
  * states in it.
  */
 package com.baidu.image.presenter;
@@ -155,6 +156,12 @@
 	 */
 	volatile int type;
 
+	/**
+	 * Whether finished, empty or refreshed recommendations continue with the contact list; true by
+	 * default.
+	 */
+	private volatile boolean contactsFallback = true;
+
 	public FriendRecommendPresenter(FriendListView view, PullToRefreshListView listView, int type){
 		refreshRequest.bindRequester(this);
 		pageRequest.bindRequester(this);
@@ -181,6 +188,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns the automatic switch to the contact list on or off. When off, the list ends with the
+	 * recommendations and the type is not changed to 3.
+	 */
+	public void setContactsFallback(boolean enabled){
+		this.contactsFallback = enabled;
+	}
+
 	public void refresh(){
 		loadData(false);
 
@@ -191,13 +206,16 @@
 			adapter.clear();
 		}
 
-		// The type switches to contacts right after the refresh request is sent, so the response
-		// arrives with type 3 and later loadMore calls page contacts.
+		// With the contacts fallback on, the type switches to contacts right after the refresh
+		// request is sent, so the response arrives with type 3 and later loadMore calls page
+		// contacts. With it off the type stays -1.
 		if(type == -1){
 			refreshRequest.execute();
 			view.onRefreshing();
 
-			switchToContacts();
+			if(contactsFallback){
+				switchToContacts();
+			}
 		}
 		else{
 			pageRequest.setSourceId(type);
@@ -243,6 +261,19 @@
 	private void switchToRecommend(){
 		pageRequest.setPage(0);
 		type = -1;
+	}
+
+	/**
+	 * Starts loading the contact list if the fallback is on and returns true; otherwise leaves the
+	 * type and page unchanged and returns false.
+	 */
+	private boolean continueWithContacts(){
+		if(!contactsFallback){
+			return false;
+		}
+		switchToContacts();
+		refresh();
+		return true;
 	}
 
 	/**
@@ -286,16 +317,16 @@
 						view.onDataLoaded();
 
 						// Whether refreshed friends arrived or not, loading continues with the
-						// contact list.
-						switchToContacts();
-						refresh();
+						// contact list when the fallback is on; otherwise the list ends here.
+						if(!continueWithContacts()){
+							view.onNoMoreData();
+						}
 					}
 				}
 				else{
 					view.onEmpty();
 
-					switchToContacts();
-					refresh();
+					continueWithContacts();
 
 				}
 			}
@@ -346,15 +377,18 @@
 		}
 
 		// A start of 0 ends recommendations: the empty state shows only when this was the first
-		// page, then contacts are loaded.
+		// page, then contacts are loaded. Without the contacts fallback a later page reports the
+		// end of the list instead.
 		if(data.getStart() == 0){
-			if(pageRequest.getPage() == 0){
+			boolean firstPage = pageRequest.getPage() == 0;
+			if(firstPage){
 				view.onEmpty();
 
 			}
 
-			switchToContacts();
-			refresh();
+			if(!continueWithContacts() && !firstPage){
+				view.onNoMoreData();
+			}
 
 		}
 		else{
@@ -383,11 +417,13 @@
 				}
 			}
 
-			// The last recommendation page moves on to contacts; otherwise auto load more is
+			// The last recommendation page moves on to contacts when the fallback is on, or is
+			// reported as the end of the list after the data is shown; otherwise auto load more is
 			// enabled for the next page.
-			if(!hasMore(data)){
-				switchToContacts();
-				refresh();
+			boolean lastPage = !hasMore(data);
+			boolean continued = false;
+			if(lastPage){
+				continued = continueWithContacts();
 
 			}
 			else{
@@ -398,6 +434,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			view.onDataLoaded();
+			if(lastPage && !continued){
+				view.onNoMoreData();
+			}
 
 		}
 	}
